Code that attaches this shared animator listener has no way to run its own follow-up work once the type's end handling has finished. Today it must add a second listener and rely on listener order. It also cannot easily tell an animation that was cancelled from one that ran to completion.

The constructor should optionally accept an action that runs after the type's end branch. That action should be able to ask whether the animation it follows was cancelled. Existing two-argument construction must behave exactly as it does now.

The listener is built from a target object and a fixed int type. Each callback switches on that type. onAnimationEnd does the type-specific cleanup or chaining: for type 3 it clears the behaviour's h, for type 1 it runs m and detaches itself, for type 8 it starts a second collapsing animator. Nothing runs after that switch. A caller that wants to do something once, say, the overlay's w and j are reset has to register its own listener on the same animator. It then depends on the order in which listeners were added, and the end handling lives in two unrelated objects.

The smallest useful addition is an optional Runnable supplied at construction, kept in a final field next to type and view and called after the type's own end branch. I prefer a plain Runnable to a new callback interface. The file already declares no interface of its own, and a Runnable needs no new import. The existing constructor stays and delegates with null, so every current call site keeps its behaviour: with no action, every callback does exactly what it does today.

Where the action runs needs care because of the two end entry points. The one-argument onAnimationEnd is the natural place, after its switch, so every type with a branch there runs its branch first and then the action. The two-argument override handles only type 9 itself. Its default arm calls super, and its comment says the inherited default forwards to the one-argument method, so for those types the action runs there once. Type 9 does not go through super, so its case has to call the action itself right after clearing the indicator animator. A type 9 animation that reaches only the one-argument method hits the default arm and then the action, so it also runs exactly once. I route both paths through one small private helper that checks for null, so the null test is not duplicated.

Type 5 throws in its end branch, so the action never runs for it. I document that instead of reordering anything, because the throw must stay as it is. For type 8 the action runs right after collapse.start(), which means it follows the first animation's end and not the end of the collapse. The field's doc says so, so nobody mistakes it for a completion hook on the chained animator. For type 1 the listener removes itself and then the action runs once, which fits the one-shot intent of that branch.

The second part is telling cancel from a normal finish. On Android a cancelled animator still delivers onAnimationEnd after onAnimationCancel, and the type 0 branch already relies on both paths clearing state. So the end action alone cannot know why it is running. I add a private boolean that onAnimationCancel sets before its switch, for every type, and that onAnimationStart clears before its switch. A public wasCancelled() exposes it, meant to be read from inside the action. Setting the flag before the switch means the type 5 throw in onAnimationStart cannot leave a stale value behind, since the flag is already reset by then.

I considered passing the flag as an argument to the action. That rules out Runnable and forces a custom interface, and callers that do not care would have to accept a parameter they ignore. A query method keeps the common case a lambda with no arguments.

Here is an example with type 3 and an action. Today, when the animator ends, h becomes null and nothing else happens. With the action, h becomes null, then the action runs and wasCancelled() returns false. Now take the same listener when the animator is cancelled: onAnimationCancel sets the flag and falls to super, end clears h and then runs the action, which now sees true. If that animator is started again, onAnimationStart clears the flag, so a later normal end reports false again.

One edge case is the header's point that a single listener object can serve many animations. If one instance is attached to several animators running at the same time, the flag reflects whichever last started or was cancelled. The doc says it describes the most recent animation, and callers needing per-animator precision should use separate instances. The flag is not volatile. Animator callbacks arrive on the thread that runs the animation, and the action is meant to read the flag from inside that callback.

The header comment and the end-override comment both need a sentence so they stay true: one to mention the optional finish action, the other to say that for non-9 types the action runs inside the forwarded one-argument call. No existing branch, cast or exception changes.

A test should check several things. With the two-argument constructor, a type 3 end still only clears h. With an action, the action runs exactly once per end for type 3 and for type 9, whether the two-argument end reaches the default or the case 9 arm. For type 9, calling only the one-argument end also runs it once. The action never runs for type 5. Cancel followed by end makes wasCancelled() true inside the action, and a fresh start resets it to false.

@@ -4,7 +4,9 @@
  * Cancel and end both reset the overlay's w and j for type 0, so that state is cleared however the
  * animation stops. Type 2 notifies every entry of the target's list e, calling b on start and a on
  * end. Type 8 chains a second, collapsing animator after the first ends. Any type without a branch
- * in a callback falls through to the adapter's inherited behaviour.
+ * in a callback falls through to the adapter's inherited behaviour. An optional finish action can
+ * be given at construction; it runs after the type's end branch and can ask wasCancelled() whether
+ * the animation it follows was cancelled.
  */
 package app.ui;
 
@@ -36,14 +38,44 @@
     * ClassCastException only when the callback fires.
     */
    public final Object view;
+   /**
+    * Optional action run once each time an animation this listener serves ends, after the type's own
+    * end branch has run; null means nothing extra runs. It does not run for type 5, whose end
+    * branch throws, and for type 8 it runs as soon as the collapsing animator has been started.
+    */
+   public final Runnable onFinished;
+   // Set by a cancel and cleared by the next start, so the finish action can tell the two apart.
+   private boolean cancelled;
 
    public AnimatorDispatcher(Object view, int type) {
+      this(view, type, null);
+   }
+
+   public AnimatorDispatcher(Object view, int type, Runnable onFinished) {
       this.type = type;
       this.view = view;
+      this.onFinished = onFinished;
+   }
+
+   /**
+    * Whether the animation that most recently started on this listener was cancelled. Meant to be
+    * read from the finish action; when one instance serves several animators at once, the latest
+    * start or cancel among them decides the answer.
+    */
+   public final boolean wasCancelled() {
+      return this.cancelled;
+   }
+
+   private void runFinished() {
+      Runnable action = this.onFinished;
+      if (action != null) {
+         action.run();
+      }
    }
 
    @Override
    public final void onAnimationCancel(Animator animator) {
+      this.cancelled = true;
       switch (this.type) {
          case 0:
             ActionBarOverlayLayout overlay = (ActionBarOverlayLayout)this.view;
@@ -112,16 +144,20 @@
             super.onAnimationEnd(animator);
       }
 
+      this.runFinished();
+
    }
 
    @Override
    public final void onAnimationEnd(Animator animator, boolean isReverse) {
       switch (this.type) {
          // For other types, the inherited default passes the call on to the one-argument
-         // onAnimationEnd, so their branches above still run.
+         // onAnimationEnd, so their branches above still run and the finish action runs there.
          case 9:
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animation");
             ((ExpansionHeader)this.view).setIndicatorAnimator(null);
+            // This branch does not reach the one-argument method, so it runs the action itself.
+            this.runFinished();
             break;
          default:
             super.onAnimationEnd(animator, isReverse);
@@ -131,6 +167,7 @@
 
    @Override
    public final void onAnimationStart(Animator animator) {
+      this.cancelled = false;
       switch (this.type) {
          // Same copy-then-iterate pattern as the end callback, but calls b instead of a.
          case 2:
